Thirteen sum methods in this class each carry their own copy of the same while loop, differing only in the bound. The post-increment in that loop is subtle enough that one method needs a comment explaining it, yet the same subtlety is repeated twelve more times with no explanation. Any change to how the sum is computed has to be made thirteen times, and a single slip would make one total wrong. The summing should live in one place. Every public method should keep its name and keep printing exactly the number it prints now.

Each printSumToN method declares a local accumulator and a counter, both starting at 0, and then loops while the counter is below a literal bound. The loop body is a compound assignment with a post-increment, and the method prints the accumulator afterwards. Thirteen methods follow this pattern: the bounds are 57, 97, 36, 62, 8, 30, 22, 12, 32, 24, 48, 92 and 74. Only printSumTo57 differs in shape, and only in naming its accumulator total instead of sum.

The cost of this is plain. The correctness of every total depends on the expression sum += i++. If the increment were written before the variable, or the comparison became less-than-or-equal, the printed value would shift. The Javadoc on printSumTo57 already spells this out: a post-increment gives the terms 0 to 56 and prints 1596, while a pre-increment would give the terms 1 to 57 and print 1653. That explanation sits on one method out of thirteen. The same reasoning silently applies to the others, so a reader checking printSumTo74 has to re-derive it or trust that the copy matches.

I want one private helper that takes the bound, runs the loop once, and returns the total. Each public sum method then reduces to a single line that prints the helper's result for its own literal bound. Each method still makes exactly one println, so the class header's promise of one println per public method stays true. Each method keeps its name and its final modifier. Other code probably calls these methods by name, so that matters.

There is an obvious alternative. I could collapse the sum methods into a single public method that takes the bound as an argument. That would change the public surface and break every caller that uses printSumTo57 and the rest, and nobody is asking for that. Another option the code suggests is to replace the loop with the closed form bound times bound minus one over two. The class header describes the sum methods as adding every integer with a while loop, and the point here is to remove the repetition rather than to change the algorithm. Keeping the loop in the helper means the header only needs a small rewording. The documented post-increment behaviour also carries over intact into a single place where it can be explained once.

I make the helper private and static. It touches no instance state, and the header says the class has no shared state, which stays true. The helper holds no fields and allocates nothing that outlives the call. It returns an int rather than printing, so the println stays visibly in each public method. That keeps the pattern parallel to the printConstant methods, which also print directly.

The explanatory comment on printSumTo57 has to move. Once that method is a single println call it no longer contains total += i++ at all. A comment saying it does would be false. I move the post-increment explanation, with its 1596 versus 1653 comparison for bound 57, onto the helper. I then give printSumTo57 the same short form the others use: it sums 0 through 56 and prints 1596.

The other Javadocs stay accurate without changes. Each says "Sums 0 through N-1 and prints X", or for bound 8, "0+1+...+7 = 28". For printSumTo97 it says "Largest bound in this class: 0 through 96 sums to 4656". None of them mention the loop mechanics, so they describe the new one-line bodies just as well.

The class header currently says the sum methods use a while loop to add every integer from 0 up to one less than their bound and print the total. That is still the behaviour, but the loop is no longer in each method. I reword it to say that the sum methods hand their bound to one shared private while loop that adds every integer from 0 up to one less than the bound, and that they print the total it returns. The rest of the header, about text methods and constant methods, is untouched.

Here are two examples. Today printSumTo8 sets sum and i to 0 and loops while i is below 8, adding 0 through 7, so it prints 28. After the change it prints the helper's result for 8. The helper runs the identical loop with 8 in place of the literal, reaches 28, and returns it, so 28 is printed. Likewise printSumTo97 prints 4656 today, and it still prints 4656 after the change, because the helper adds 0 through 96 in the same order with the same int arithmetic.

There are a few edge cases for the helper. A bound of 0 or a negative bound fails the loop condition at once, and the helper returns 0. No public method passes such a bound, but the helper's comment should state the behaviour so it is not a surprise later. Overflow cannot arise for the bounds in use. The largest, 97, produces 4656, far inside int range. The helper does not need to guard against it any more than the present loops do.

The printSumTo57 method is the one place where the local variable was named total. Since the local disappears, that naming difference disappears with it. This is harmless, and in fact it removes a small inconsistency a reader might otherwise wonder about.

The text methods and the constant methods are deliberately left alone. The text methods repeat their StringBuilder construction too. Folding them is a separate concern, and their string literals must stay exactly as they are. Touching them here would mix two changes. The printText1 and printText19 Javadocs also remain correct because their code does not move.

The helper is placed at the end of the class, after printText19, so the public methods keep their order. Anyone reading the file top to bottom sees the same sequence of public methods as before, and then the one private piece they depend on.

A test should capture standard output around each of the thirteen sum methods and pin the exact printed values: 1596, 4656, 630, 1891, 28, 435, 231, 66, 496, 276, 1128, 4186 and 2701. It can additionally check, by calling through the public methods, that nothing else is written, one line per call. Since the helper is private, the bound-zero case is best covered by review of the helper's loop condition rather than by a direct test. The thirteen pinned values already guard against the two mistakes the old comment warned about: a pre-increment would shift every total, and an inclusive bound would shift them too.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed values to standard output, with one println per public method, no arguments and no
  * shared state. Text methods build their line at run time by appending two 16-character literals
- * to a new StringBuilder, so each printed line is 32 characters. Sum methods use a while loop to
- * add every integer from 0 up to one less than their bound and print the total. The remaining
- * methods print a fixed integer.
+ * to a new StringBuilder, so each printed line is 32 characters. Sum methods hand their bound to
+ * one shared private while loop that adds every integer from 0 up to one less than the bound, and
+ * print the total it returns. The remaining methods print a fixed integer.
  */
 package app.report;
 
@@ -27,19 +27,10 @@
    }
 
    /**
-    * total += i++ adds the current i and only then increments it, so the terms run from 0 to 56
-    * and the method prints 1596. With a pre-increment the terms would run from 1 to 57 and it
-    * would print 1653.
+    * Sums 0 through 56 and prints 1596.
     */
    public final void printSumTo57() {
-      int total = 0;
-      int i = 0;
-
-      while (i < 57) {
-         total += i++;
-      }
-
-      System.out.println(total);
+      System.out.println(sumBelow(57));
    }
 
    public final void printConstant96() {
@@ -76,295 +67,228 @@
     * Largest bound in this class: 0 through 96 sums to 4656.
     */
    public final void printSumTo97() {
+      System.out.println(sumBelow(97));
+   }
+
+   public final void printText4() {
+      System.out.println(new StringBuilder()
+         .append("zrjhppsnxbgxqtip")
+         .append("oofccexsvxwmnkzi")
+         .toString());
+   }
+
+   /**
+    * Sums 0 through 35 and prints 630.
+    */
+   public final void printSumTo36() {
+      System.out.println(sumBelow(36));
+   }
+
+   /**
+    * Sums 0 through 61 and prints 1891.
+    */
+   public final void printSumTo62() {
+      System.out.println(sumBelow(62));
+   }
+
+   /**
+    * Bound 8 gives 0+1+...+7 = 28.
+    */
+   public final void printSumTo8() {
+      System.out.println(sumBelow(8));
+   }
+
+   /**
+    * Sums 0 through 29 and prints 435.
+    */
+   public final void printSumTo30() {
+      System.out.println(sumBelow(30));
+   }
+
+   public final void printConstant107() {
+      System.out.println(107);
+   }
+
+   /**
+    * Sums 0 through 21 and prints 231.
+    */
+   public final void printSumTo22() {
+      System.out.println(sumBelow(22));
+   }
+
+   public final void printText5() {
+      System.out.println(new StringBuilder()
+         .append("jmqtbsibuviwuqiu")
+         .append("yjciinfmzzvdrysq")
+         .toString());
+   }
+
+   public final void printConstant118() {
+      System.out.println(118);
+   }
+
+   public final void printConstant98() {
+      System.out.println(98);
+   }
+
+   /**
+    * Sums 0 through 11 and prints 66.
+    */
+   public final void printSumTo12() {
+      System.out.println(sumBelow(12));
+   }
+
+   /**
+    * Sums 0 through 31 and prints 496.
+    */
+   public final void printSumTo32() {
+      System.out.println(sumBelow(32));
+   }
+
+   public final void printText6() {
+      System.out.println(new StringBuilder()
+         .append("bcwyefxfgwhikzsd")
+         .append("boxqrtxspvdifjjd")
+         .toString());
+   }
+
+   public final void printText7() {
+      System.out.println(new StringBuilder()
+         .append("tdtbxbjfstaqwmvr")
+         .append("nhezgwgbgtxdapgf")
+         .toString());
+   }
+
+   /**
+    * Sums 0 through 23 and prints 276.
+    */
+   public final void printSumTo24() {
+      System.out.println(sumBelow(24));
+   }
+
+   public final void printText8() {
+      System.out.println(new StringBuilder()
+         .append("llrlubkuosqhlmxl")
+         .append("ozdtcsgdlpmhbpfd")
+         .toString());
+   }
+
+   public final void printText9() {
+      System.out.println(new StringBuilder()
+         .append("vvblsdlflrthiayi")
+         .append("wexiowiugwixyqcf")
+         .toString());
+   }
+
+   public final void printText10() {
+      System.out.println(new StringBuilder()
+         .append("ynecwqyzlwjsuwul")
+         .append("dfcoanyybinjzkon")
+         .toString());
+   }
+
+   public final void printText11() {
+      System.out.println(new StringBuilder()
+         .append("dwvnwemqiiqbhfeo")
+         .append("fnlmuaoxrjqbzryr")
+         .toString());
+   }
+
+   public final void printText12() {
+      System.out.println(new StringBuilder()
+         .append("zkguexwewqpkpuhs")
+         .append("lnrptvnthseehxcz")
+         .toString());
+   }
+
+   public final void printText13() {
+      System.out.println(new StringBuilder()
+         .append("ruladhlmtuvwhanl")
+         .append("cspviovstcxqumug")
+         .toString());
+   }
+
+   public final void printText14() {
+      System.out.println(new StringBuilder()
+         .append("hugbmmvdkdzpqvzi")
+         .append("qvtvljhhwzpuvhrn")
+         .toString());
+   }
+
+   public final void printText15() {
+      System.out.println(new StringBuilder()
+         .append("njpsxinvfnhjjzvx")
+         .append("fkvplbxgibsootht")
+         .toString());
+   }
+
+   public final void printText16() {
+      System.out.println(new StringBuilder()
+         .append("sjhrjyrebkxmyflq")
+         .append("unnxwevpqerqhtyt")
+         .toString());
+   }
+
+   /**
+    * Sums 0 through 47 and prints 1128.
+    */
+   public final void printSumTo48() {
+      System.out.println(sumBelow(48));
+   }
+
+   public final void printText17() {
+      System.out.println(new StringBuilder()
+         .append("pexfyiepqvyvlwyp")
+         .append("gwnmncwunvpphmiq")
+         .toString());
+   }
+
+   /**
+    * Sums 0 through 91 and prints 4186.
+    */
+   public final void printSumTo92() {
+      System.out.println(sumBelow(92));
+   }
+
+   /**
+    * Sums 0 through 73 and prints 2701.
+    */
+   public final void printSumTo74() {
+      System.out.println(sumBelow(74));
+   }
+
+   public final void printText18() {
+      System.out.println(new StringBuilder()
+         .append("fwazkaaqbbzfnwbs")
+         .append("qwwqdxnmxakdwanm")
+         .toString());
+   }
+
+   /**
+    * The builder holds only the two appended literals, so the printed line has no separator
+    * between them.
+    */
+   public final void printText19() {
+      System.out.println(new StringBuilder()
+         .append("wvcwipwfiddufkji")
+         .append("rqsnariniiqrbtjo")
+         .toString());
+   }
+
+   /**
+    * Adds every integer from 0 up to one less than bound and returns the total. sum += i++ adds
+    * the current i and only then increments it, so bound 57 gives the terms 0 to 56 and a total
+    * of 1596. With a pre-increment the terms would run from 1 to 57 and the total would be 1653.
+    * A bound of 0 or below skips the loop and returns 0.
+    */
+   private static int sumBelow(int bound) {
       int sum = 0;
       int i = 0;
 
-      while (i < 97) {
+      while (i < bound) {
          sum += i++;
       }
 
-      System.out.println(sum);
-   }
-
-   public final void printText4() {
-      System.out.println(new StringBuilder()
-         .append("zrjhppsnxbgxqtip")
-         .append("oofccexsvxwmnkzi")
-         .toString());
-   }
-
-   /**
-    * Sums 0 through 35 and prints 630.
-    */
-   public final void printSumTo36() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 36) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   /**
-    * Sums 0 through 61 and prints 1891.
-    */
-   public final void printSumTo62() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 62) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   /**
-    * Bound 8 gives 0+1+...+7 = 28.
-    */
-   public final void printSumTo8() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 8) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   /**
-    * Sums 0 through 29 and prints 435.
-    */
-   public final void printSumTo30() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 30) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   public final void printConstant107() {
-      System.out.println(107);
-   }
-
-   /**
-    * Sums 0 through 21 and prints 231.
-    */
-   public final void printSumTo22() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 22) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   public final void printText5() {
-      System.out.println(new StringBuilder()
-         .append("jmqtbsibuviwuqiu")
-         .append("yjciinfmzzvdrysq")
-         .toString());
-   }
-
-   public final void printConstant118() {
-      System.out.println(118);
-   }
-
-   public final void printConstant98() {
-      System.out.println(98);
-   }
-
-   /**
-    * Sums 0 through 11 and prints 66.
-    */
-   public final void printSumTo12() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 12) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   /**
-    * Sums 0 through 31 and prints 496.
-    */
-   public final void printSumTo32() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 32) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   public final void printText6() {
-      System.out.println(new StringBuilder()
-         .append("bcwyefxfgwhikzsd")
-         .append("boxqrtxspvdifjjd")
-         .toString());
-   }
-
-   public final void printText7() {
-      System.out.println(new StringBuilder()
-         .append("tdtbxbjfstaqwmvr")
-         .append("nhezgwgbgtxdapgf")
-         .toString());
-   }
-
-   /**
-    * Sums 0 through 23 and prints 276.
-    */
-   public final void printSumTo24() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 24) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   public final void printText8() {
-      System.out.println(new StringBuilder()
-         .append("llrlubkuosqhlmxl")
-         .append("ozdtcsgdlpmhbpfd")
-         .toString());
-   }
-
-   public final void printText9() {
-      System.out.println(new StringBuilder()
-         .append("vvblsdlflrthiayi")
-         .append("wexiowiugwixyqcf")
-         .toString());
-   }
-
-   public final void printText10() {
-      System.out.println(new StringBuilder()
-         .append("ynecwqyzlwjsuwul")
-         .append("dfcoanyybinjzkon")
-         .toString());
-   }
-
-   public final void printText11() {
-      System.out.println(new StringBuilder()
-         .append("dwvnwemqiiqbhfeo")
-         .append("fnlmuaoxrjqbzryr")
-         .toString());
-   }
-
-   public final void printText12() {
-      System.out.println(new StringBuilder()
-         .append("zkguexwewqpkpuhs")
-         .append("lnrptvnthseehxcz")
-         .toString());
-   }
-
-   public final void printText13() {
-      System.out.println(new StringBuilder()
-         .append("ruladhlmtuvwhanl")
-         .append("cspviovstcxqumug")
-         .toString());
-   }
-
-   public final void printText14() {
-      System.out.println(new StringBuilder()
-         .append("hugbmmvdkdzpqvzi")
-         .append("qvtvljhhwzpuvhrn")
-         .toString());
-   }
-
-   public final void printText15() {
-      System.out.println(new StringBuilder()
-         .append("njpsxinvfnhjjzvx")
-         .append("fkvplbxgibsootht")
-         .toString());
-   }
-
-   public final void printText16() {
-      System.out.println(new StringBuilder()
-         .append("sjhrjyrebkxmyflq")
-         .append("unnxwevpqerqhtyt")
-         .toString());
-   }
-
-   /**
-    * Sums 0 through 47 and prints 1128.
-    */
-   public final void printSumTo48() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 48) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   public final void printText17() {
-      System.out.println(new StringBuilder()
-         .append("pexfyiepqvyvlwyp")
-         .append("gwnmncwunvpphmiq")
-         .toString());
-   }
-
-   /**
-    * Sums 0 through 91 and prints 4186.
-    */
-   public final void printSumTo92() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 92) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   /**
-    * Sums 0 through 73 and prints 2701.
-    */
-   public final void printSumTo74() {
-      int sum = 0;
-      int i = 0;
-
-      while (i < 74) {
-         sum += i++;
-      }
-
-      System.out.println(sum);
-   }
-
-   public final void printText18() {
-      System.out.println(new StringBuilder()
-         .append("fwazkaaqbbzfnwbs")
-         .append("qwwqdxnmxakdwanm")
-         .toString());
-   }
-
-   /**
-    * The builder holds only the two appended literals, so the printed line has no separator
-    * between them.
-    */
-   public final void printText19() {
-      System.out.println(new StringBuilder()
-         .append("wvcwipwfiddufkji")
-         .append("rqsnariniiqrbtjo")
-         .toString());
+      return sum;
    }
 }
